A reminder always cancels the notification whose id is exactly one lower, so a publisher with differently spaced ids cannot have its reminder replace the right notification. Let each publisher choose which notification a reminder replaces, with existing publishers behaving as today.

When isReminderId accepts the incoming id, showNotification cancels notificationId - 1. The subclass decides which ids are reminders, but the base class decides what each one replaces, and that arithmetic is fixed in the cancel call and repeated in the log call. showNotification is also final, so a subclass cannot adjust it there. A publisher whose reminder ids are not adjacent to the ids they follow leaves the earlier notification in place, and may remove an unrelated one that happens to sit one id below.

The other half of this decision is already a method taking an id, so I want a companion method beside isReminderId that maps a reminder id to the id it replaces. It should not be abstract: SurveyNotificationPublisher and UpgradeNotificationPublisher extend this class, and a new abstract method would force every concrete subclass to implement it. A default of reminderId - 1 keeps them compiling and keeps the present rule. Another intent extra could carry the id instead, but then every sender would have to know the pairing, which belongs with the publisher that defines the ids.

With reminder 101 and no override, the present code logs and cancels 100, and so will the new code. For a publisher that pairs reminder 1005 with notification 5, the present code cancels 1004 and leaves 5 showing. With an override returning reminderId - 1000, the new code cancels 5. I read the result once into a local, so the logged id and the cancelled id cannot differ. Ids that isReminderId rejects never reach the new method, so they still cancel nothing here.

The comment above the block states the one-below rule as absolute, so it has to describe it as the default. A test should pin down three cases: a default publisher cancels 100 for reminder 101, an overriding publisher cancels exactly the id it returns and not the one below, and a non-reminder id triggers no cancel.

@@ -30,11 +30,12 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager =
 				(NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A reminder id first removes the notification one id below it. For example, reminder 101
-		// cancels 100, so the reminder takes the place of its predecessor.
+		// A reminder id first removes the notification that the subclass says it replaces. By
+		// default that is one id below, so reminder 101 cancels 100 and takes its place.
 		if(isReminderId(notificationId)) {
-			logger.warn("Survey: notificationPublisher cancelling: {}", notificationId - 1);
-			notificationManager.cancel(notificationId - 1);
+			final int replacedId = getReplacedNotificationId(notificationId);
+			logger.warn("Survey: notificationPublisher cancelling: {}", replacedId);
+			notificationManager.cancel(replacedId);
 		}
 
 		logger.warn("Survey: notificationpublisher received broadcast: time: {} id: {}, notification: {}",
@@ -59,6 +60,14 @@
 		}
 	}
 	public abstract boolean isReminderId(int id);
+	/**
+	 * Returns the id of the notification that a reminder replaces. It is only asked for ids that
+	 * isReminderId accepts. Override it when reminder ids do not directly follow the ids they
+	 * remind about.
+	 */
+	public int getReplacedNotificationId(final int reminderId) {
+		return reminderId - 1;
+	}
 	public abstract boolean isNotificationAction(String action);
 	public abstract void onBootCompleted();
 }
